When an account is signed in on several devices, the device-limit notice, the living notice and the kick-off confirmation can pile up on one activity. A user who answers the top one then finds an outdated one underneath, and its button still triggers an old action. Only the latest of these should ever be open: a new notice takes the place of the one still showing, and starting the kickoff flow closes it too. A notice replaced this way must not run its callback. Texts, buttons and the handling of a non-Activity context stay as they are.

The three dialogs here all answer the same question for the user: what is happening with this account on other devices. Each one builds its own fragment and ends with the same step, a call to `dialog.show` with the activity's fragment manager and the tag `CourseMoreDevicesLoginLivingDialog`. Nothing looks at what is already on screen before that call.

A shared tag does not make fragments exclusive. The platform's fragment manager accepts any number of fragments under one tag, and `show` simply adds another. So the tag looks as though it was meant to identify a single slot, but it never works as one. Two calls on the same activity give two dialogs, one above the other.

That matters because these messages describe a changing situation. The living notice, the device-limit notice and the kick-off question can follow each other as the sign-in state moves on, and the older text is out of date once the newer one arrives. Both `TeacherCastListener` and `CourseStudentFragment` use all four entry points with one host activity, so a sequence of different notices on one activity is a realistic case.

Take a concrete sequence. The living notice is open and `showKickoffConfirmDialog` is called with the device model `Tablet-5`. Under the present lines the confirmation is added on top of the living notice. The user answers it, that dialog goes away, and the living notice is there again with its own button. Pressing that button still reaches the `ConfirmCallback` of the earlier event, after the user has already decided something else.

With the new lines, the same second call first asks the fragment manager for a fragment under the tag, finds the living notice, removes it, and then shows the confirmation. One dialog is left, the one naming `Tablet-5`, and once it is answered nothing waits behind it. When no notice is open, the lookup returns null, no removal is queued, and `show` runs with the same manager and tag as it does today.

The obvious alternative is to return early when a notice is already open. It is smaller, but it keeps the wrong message: the newest event would be dropped along with its callback, and for the kick-off question that means the user is never asked. Queueing the notices until the earlier one is answered has the opposite flaw, since it shows stale information first and delays the question that matters. Replacing is the only option that leaves the current state on screen.

I also consider keeping a reference to the last dialog in the singleton and calling `dismiss` on it. A process-wide object would then hold on to a fragment, and through it an activity, and the reference would go stale whenever the activity is recreated. The fragment manager already knows which fragments belong to which activity, and it keeps tags across recreation, so the lookup by tag is the more reliable record and needs no state here.

For the removal I use a transaction with `remove` and `commitAllowingStateLoss`. The lookup returns a plain `Fragment`, so no cast to the dialog type is needed. Allowing state loss is deliberate: closing an outdated message should not be what throws when the activity has already saved its state. The call to `show` is left alone, so whatever it does in that situation today it still does.

The replaced notice's callback does not run. Treating replacement as a confirm press would be wrong, because the callers' confirm handlers stand for a decision by the user, and nobody has pressed anything. Calling `onCancel` for a replaced kick-off question would be just as much of an invention. Removing a dialog fragment is probably silent as far as the button listener is concerned, but it is worth checking that the dialog library does not report a removal as a cancel click. I state the rule in the class comment and on `ConfirmCallback`, since it is the one thing a caller can notice.

`startKickoffFlow` needs the same treatment although it shows no dialog itself. It passes the device name and callback to `KickoffActivity` and starts it over the host, so an open notice would remain on the host beneath it. I close that notice just before the start. The null check on the fragment manager stays in front of it, and the two static setters still run before the activity is launched.

Doing this in three copied tails would invite the next dialog to forget it, so the show step moves into one private method that closes the open notice and then shows the new one. The two one-button notices differ only in their message resource: the guard, the button text, the button type and the listener are the same. I let them share a builder method that takes the message id, which leaves each public method as a single call. The kick-off confirmation keeps its own construction because it has two buttons and a formatted message.

Behaviour around that is meant to be identical. A context that is not an `Activity` still logs `mContext is null` under the same log tag and returns, before any open notice is touched. A null fragment manager still means nothing is shown. The texts of the one-button notices still come from the application context; reading the message through its resources gives the same string as calling `getString` on the context. The public signatures do not change, so the lambdas and anonymous classes callers pass today still compile.

One limit remains. Both the removal and `show` commit asynchronously, so a second notice requested before the first one's transaction has run does not find it, and the two can still overlap. Forcing pending transactions to execute would close that gap, but it throws when called while the manager is already executing transactions, and I cannot rule out that a notice is raised from such a callback. I prefer the rare overlap to a possible crash.

A test should show the living notice, let pending transactions run, ask for the kick-off confirmation, and assert that exactly one fragment remains and that the first callback was never called. The same should hold for the device-limit notice shown twice, where only the second callback reacts to the press. A further case should open a notice, call `startKickoffFlow`, and check that the host has no notice left while the kickoff activity is started. Finally, a call with a non-Activity context should leave an open notice where it is.

@@ -5,11 +5,16 @@
  * only logs an error and returns. One-button notices forward the confirm press through
  * ConfirmCallbackListener to a ConfirmCallback, while the kickoff confirmation reports both
  * buttons to a LiveCommonDialog.ExitCallback. Dialogs are shown under one shared tag and only when
- * the activity's fragment manager is non-null.
+ * the activity's fragment manager is non-null. That tag marks a single slot per activity: a new
+ * notice replaces the one still open, and the kickoff flow closes it, because only the latest
+ * event describes the account's current state. The callback of a notice closed this way is not
+ * called.
  */
 package com.huawei.onlinecourse.impl.liveservice.view.dialog;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -31,6 +36,12 @@
  */
 public class MoreDevicesLoginDialog {
     /**
+     * Fragment tag of every notice shown here, by which an open one is found again. The error log
+     * uses the same text.
+     */
+    private static final String TAG = "CourseMoreDevicesLoginLivingDialog";
+
+    /**
      * Private so the only instance is the one created in SingletonHolder.
      */
     private MoreDevicesLoginDialog() {
@@ -72,32 +83,18 @@
     }
 
     /**
-     * Shows a one-button notice about exceeding the device limit, with texts taken from the
-     * application context; the confirm press is forwarded to callback.
+     * Shows a one-button notice about exceeding the device limit, in place of any notice still
+     * open; the confirm press is forwarded to callback.
      */
     public void showOverDeviceLimitDialog(Context context, ConfirmCallback callback) {
-        if (!(context instanceof Activity)) {
-            AppLogs.LOG.error("CourseMoreDevicesLoginLivingDialog", "mContext is null");
-            return;
-        }
-        HwDialogFragment.DialogBuilder builder = DialogBuilderFactory.createBuilder(context);
-        String content = ApplicationWrapper.getInstance().getContext().getString(StringRes2.course_more_over_device_limit_notice);
-        builder.setContent(content);
-        Resources resources = ApplicationWrapper.getInstance().getContext().getResources();
-        String text = resources.getString(StringRes2.course_button_know);
-        builder.setConfirmText(text);
-        builder.setButtonType(CrossUiDialogButtonType.ONLY_CONFIRM);
-        builder.setEventListener(new ConfirmCallbackListener(callback));
-        HwDialogFragment dialog = builder.build();
-        Activity activity = (Activity) context;
-        if (activity.getFragmentManager() != null) {
-            dialog.show(activity.getFragmentManager(), "CourseMoreDevicesLoginLivingDialog");
-        }
+        showNotice(context, StringRes2.course_more_over_device_limit_notice, callback);
     }
 
     /**
      * Hands the device name and callback to KickoffActivity through its static setters before
-     * starting it, so both are in place when that activity runs; no dialog is built here.
+     * starting it, so both are in place when that activity runs; no dialog is built here. A notice
+     * still open on the given activity is closed first, so that it does not wait underneath
+     * KickoffActivity.
      */
     public void startKickoffFlow(Context context, String deviceModel, ConfirmCallback callback) {
         if (!(context instanceof Activity)) {
@@ -107,9 +104,17 @@
         Activity activity = (Activity) context;
         KickoffActivity.setKickoffDeviceName(deviceModel);
         KickoffActivity.setExitCallback(callback);
+        if (activity.getFragmentManager() != null) {
+            closeOpenNotice(activity.getFragmentManager());
+        }
         startKickoffActivity(activity);
     }
 
+    /**
+     * Asks, in place of any notice still open, whether to go on although the account is signed in
+     * on the device named by deviceModel. Both buttons are reported to callback; neither is
+     * reported if a later notice replaces the question before it is answered.
+     */
     public void showKickoffConfirmDialog(Context context, String deviceModel, LiveCommonDialog.ExitCallback callback) {
         if (!(context instanceof Activity)) {
             AppLogs.LOG.error("CourseMoreDevicesLoginLivingDialog", "mContext is null");
@@ -150,32 +155,14 @@
                 }
             }
         });
-        HwDialogFragment dialog = builder.build();
-        Activity activity = (Activity) context;
-        if (activity.getFragmentManager() != null) {
-            dialog.show(activity.getFragmentManager(), "CourseMoreDevicesLoginLivingDialog");
-        }
-    }
-
-    /**
-     * Same one-button pattern as showOverDeviceLimitDialog, built with chained builder calls and a
-     * different message.
+        showAsOnlyNotice((Activity) context, builder.build());
+    }
+
+    /**
+     * Same one-button notice as showOverDeviceLimitDialog with a different message.
      */
     public void showLivingDialog(Context context, ConfirmCallback callback) {
-        if (!(context instanceof Activity)) {
-            AppLogs.LOG.error("CourseMoreDevicesLoginLivingDialog", "mContext is null");
-            return;
-        }
-        HwDialogFragment.DialogBuilder builder = DialogBuilderFactory.createBuilder(context)
-            .setContent(ApplicationWrapper.getInstance().getContext().getString(StringRes2.course_more_devices_login_living))
-            .setConfirmText(ApplicationWrapper.getInstance().getContext().getResources().getString(StringRes2.course_button_know))
-            .setButtonType(CrossUiDialogButtonType.ONLY_CONFIRM)
-            .setEventListener(new ConfirmCallbackListener(callback));
-        HwDialogFragment dialog = builder.build();
-        Activity activity = (Activity) context;
-        if (activity.getFragmentManager() != null) {
-            dialog.show(activity.getFragmentManager(), "CourseMoreDevicesLoginLivingDialog");
-        }
+        showNotice(context, StringRes2.course_more_devices_login_living, callback);
     }
 
     /**
@@ -189,7 +176,54 @@
     }
 
     /**
+     * Builds and shows a notice whose only button confirms it, with texts taken from the
+     * application context.
+     *
+     * @param context must be an Activity, otherwise an error is logged and nothing changes
+     * @param messageId string resource of the message
+     * @param callback called when the button is pressed, may be null
+     */
+    private void showNotice(Context context, int messageId, ConfirmCallback callback) {
+        if (!(context instanceof Activity)) {
+            AppLogs.LOG.error(TAG, "mContext is null");
+            return;
+        }
+        Resources resources = ApplicationWrapper.getInstance().getContext().getResources();
+        HwDialogFragment.DialogBuilder builder = DialogBuilderFactory.createBuilder(context)
+            .setContent(resources.getString(messageId))
+            .setConfirmText(resources.getString(StringRes2.course_button_know))
+            .setButtonType(CrossUiDialogButtonType.ONLY_CONFIRM)
+            .setEventListener(new ConfirmCallbackListener(callback));
+        showAsOnlyNotice((Activity) context, builder.build());
+    }
+
+    /**
+     * Shows the dialog after closing the notice that is still open on the activity, if any. Every
+     * dialog of this class goes through here.
+     */
+    private void showAsOnlyNotice(Activity activity, HwDialogFragment dialog) {
+        FragmentManager manager = activity.getFragmentManager();
+        if (manager != null) {
+            closeOpenNotice(manager);
+            dialog.show(manager, TAG);
+        }
+    }
+
+    /**
+     * Removes the open notice without calling its callback, since no button was pressed. State loss
+     * is allowed because an outdated notice is not worth restoring.
+     */
+    private void closeOpenNotice(FragmentManager manager) {
+        Fragment openNotice = manager.findFragmentByTag(TAG);
+        if (openNotice != null) {
+            manager.beginTransaction().remove(openNotice).commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * 确定按钮的回调函数
+     *
+     * Not called for a notice that is closed by a later one before its button is pressed.
      */
     public interface ConfirmCallback {
         void onConfirm();
